The Italian message bundle mixes two kinds of text. Some entries are MessageFormat patterns with a placeholder and a doubled apostrophe, while others are fixed sentences with ordinary single apostrophes. A caller has to know which is which: showing a pattern raw leaves "''" and "{0}" on screen, and formatting a fixed sentence swallows its apostrophes. Let callers ask the bundle for finished text with getMessage, giving a key and any values, and get correct Italian for either kind. Existing lookups must keep returning exactly the text they return today.

The table holds two kinds of text under one lookup. The entry for UXSP_MISSING_FILES is a pattern: it writes "Nell''aggiornamento" with a doubled apostrophe and ends in a quoted {0}. The entry for NO_UPDATE_ID is a plain sentence: it writes "L'aggiornamento" and "l'identificativo" with single apostrophes and has no placeholder. Both are correct for their own use, but nothing in the bundle's interface tells a caller which use applies.

That matters because neither uniform treatment works. If a caller asks for UXSP_MISSING_FILES with getString and shows it, the reader sees Nell''aggiornamento UXSP mancano i file: "{0}". If a caller instead runs everything through MessageFormat, the NO_UPDATE_ID sentence comes out with "Laggiornamento" and "lidentificativo", because a single apostrophe is a quoting mark there and is dropped from the output. Italian elides constantly, so this is a likely trap for this locale.

I want the bundle itself to give out finished text, since it is the place that knows how each entry is written. A public getMessage takes the key and any values, fetches the text through the inherited getString, and then either formats it or returns it as it stands. Going through getString keeps the normal lookup rules, including the fallback to a parent bundle and the MissingResourceException for an unknown key.

For the choice between the two, I prefer an explicit set of pattern keys over a guess from the arguments or the text. Deciding by whether arguments were passed fails in both directions: UXSP_MISSING_FILES with no values would keep its doubled apostrophe, and NO_UPDATE_ID with a stray value would lose its single ones. Searching the text for "{0}" would work for the simple placeholder, but it would miss a later entry that uses a form such as {0,number}. A named set states the convention outright. Its cost is that a new pattern entry has to be registered there, so the comment on the set says so.

The other route would be to double the apostrophes in the fixed sentences so that everything could be formatted. I reject that because it changes what getString returns for those keys, and any code that shows them directly would start printing two apostrophes. The table's strings therefore stay as they are, and a short comment beside NO_UPDATE_ID records why its apostrophes are single.

Two calls show the difference. With UXSP_MISSING_FILES and the value "a.xml", getString gives the raw pattern, while getMessage gives DNZUPX042E Nell'aggiornamento UXSP mancano i file: "a.xml". With NO_UPDATE_ID and no values, getMessage gives the same sentence as getString, with "L'aggiornamento" and "l'identificativo" intact. A value passed along with that key is simply ignored.

There are a few edges to settle. A pattern key called without values still goes through MessageFormat, so its apostrophe is right but {0} remains in the output, which makes the omission visible instead of raising a new exception. I pass Locale.ITALIAN to the formatter so that a number given as a value follows Italian conventions whatever the machine's default locale is: 1234 becomes 1.234. File names and similar strings pass through unchanged. The method belongs to this class, so code holding a plain ResourceBundle needs a cast to reach it; whether the other locale classes should offer the same is a separate question that still has to be checked.

A test should pin down the two example calls exactly, plus a NO_PROPERTY_FILE call with a file name to cover a pattern that has no apostrophe. It should also call NO_UPDATE_ID with an unneeded value and expect the untouched sentence, and call UXSP_MISSING_FILES with none and expect one apostrophe and a remaining {0}. Finally, it should assert that getString for UXSP_MISSING_FILES still returns the doubled apostrophe, since callers that format the text themselves depend on it.

@@ -1,6 +1,12 @@
 package com.ibm.director.updates.systemxandbc.cimtosdd.mri;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Set;
 
 /**
 * Questa classe legge i messaggi risorsa.
@@ -82,6 +88,19 @@
 
 
     /**
+     *  Keys whose text is a java.text.MessageFormat pattern. Every entry with a
+     *  placeholder belongs here, and its apostrophes must be doubled. The text
+     *  of any other key is fixed and is written with single apostrophes.
+     */
+
+    private static final Set<String> PATTERN_KEYS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CATEGORY_TYPE_NOT_VALID,
+            NO_PROPERTY_FILE,
+            UXSP_MISSING_FILES)));
+
+
+    /**
     * Contenuto della risorsa per chiave.
     */
     @Override
@@ -122,6 +141,7 @@
          "DNZUPX038W Il file property \"{0}\" non \u00e8 stato trovato o non pu\u00f2 essere letto."},         
          
          
+        // Fixed text, not a pattern: the apostrophes stay single.
         {NO_UPDATE_ID,
          "DNZUPX039E L'aggiornamento da analizzare non contiene \"identificationcode\" o \"identifyingnumber\" per impostare l'identificativo (ID) di aggiornamento."},
          
@@ -138,4 +158,24 @@
 		"DNZUPX042E Nell''aggiornamento UXSP mancano i file: \"{0}\"."}
     };
 
+
+    /**
+     *  Returns the finished text for a key, ready to be shown. A pattern is
+     *  filled in with the given arguments; a fixed text is returned as it is
+     *  and the arguments are ignored. Use getString to get the raw pattern.
+     *
+     *  @param key one of the keys defined in this class
+     *  @param arguments the values for {0}, {1} and so on
+     *  @return the text with placeholders and apostrophes resolved
+     */
+    public String getMessage(String key, Object... arguments) {
+        String text = getString(key);
+
+        if (!PATTERN_KEYS.contains(key)) {
+            return text;
+        }
+
+        return new MessageFormat(text, Locale.ITALIAN).format(arguments);
+    }
+
 }
